Changing a saved commute search leaves the old version behind. Saving only recognises a stored row when every criterion is the same, so an entry whose radius or address has changed is stored as an additional row and the outdated one stays.

Callers need a way to save an entry in place of a search they saved earlier. Afterwards one row should hold the new criteria, even if another stored search already had them, and the caller should get that row's id. If the earlier search is no longer stored, the entry should simply be saved. Existing saving must behave as it does today.

The only saving path here is upsertCommuteSearch. It passes every criterion of the entry to findMatching, and if a row comes back it copies that row's id into the entry and calls update; otherwise it calls insert. That is right for saving the same search twice. It cannot express that an entry is the new form of a search saved under other criteria, because the only link between an entry and a stored row is that all of the criteria agree.

Take a member with one stored search, row 7, with a radius of 10. The member widens it to 20 and the caller saves the result. Under the present lines findMatching is asked for a radius of 20, finds nothing, and the else branch inserts a second row, say 8. Row 7 with the radius of 10 is still there. Setting rowId to 7 on the entry beforehand does not make the method update row 7, since the choice between update and insert never looks at the entry's own id.

A caller could look up the old row and delete it before saving, but then each caller has to get the sequence right, including the case where the new criteria are already stored elsewhere. It would also give an edited search a new id for no reason. Picking the row is what this class is for, so I want the operation here, taking the previous search and the new entry.

The alternative I consider is letting upsertCommuteSearch trust a non-null rowId on the entry. I reject it because it changes what existing callers get: an entry that carries an id from an earlier save and is then altered inserts a new row today, and it would silently overwrite the old one instead. The data source already calls upsertCommuteSearch, so that method has to keep its meaning, and a separate method makes the intent explicit.

The new method needs the same lookup twice, once for the previous search and once for the entry. The findMatching call is a very long positional argument list, and the comment above it warns that a swapped pair still compiles. Copying it would double that risk, so I move the call into a private findStoredSearch and keep the warning with it. The update-or-insert branch becomes a private saveOver that takes the chosen row, or null. Then upsertCommuteSearch is just the lookup followed by saveOver, with the same calls in the same order and the same return value.

With that, replaceCommuteSearch looks up both rows before it writes anything. If no row has the entry's criteria, it hands the previous row to saveOver. In the example above, the entry gets id 7, update runs, 7 is returned, and no row with a radius of 10 is left. If the previous search is not stored either, saveOver receives null and inserts, which is what a plain save would do.

The harder case is when the new criteria already belong to another row. Say row 7 has a radius of 10, row 8 has 20, and otherwise they agree. Saving the changed entry today updates row 8 and leaves row 7 alone. Writing the entry over row 7 would be worse, because both rows would then have identical criteria and findMatching could return either. So the new method deletes row 7, saves over row 8 and returns 8. Deleting first is safe enough: if the work stops between the two steps, row 8 is still there with the criteria the member wanted.

The two lookups can also find the same row, when nothing that counts as a criterion has changed. That row must not be deleted, since the update after it would then have nothing to write to. I compare the two ids for this, with equals, because rowId is a boxed value (intValue is called on it) and == would compare references. In this case the method ends up doing an ordinary update.

One thing callers must respect is that previous still carries the criteria it was saved with. If someone alters the stored object in place and passes it as both arguments, the old row cannot be found and the entry is saved as a plain upsert. I say so in the method comment. As with upsertCommuteSearch, the entry's rowId is set when an existing row is taken over and is left alone on insert.

I add no abstract method, because CommuteSearchDao_Impl extends this class and would stop compiling. Several comments do need to follow the code: the header calls upsertCommuteSearch the one concrete method, the note on insert names it as the only one passing the new id back, and the note on findMatching describes how it treats the result. The comments inside the branch also speak of a match, which is not always the reason a row was chosen any more.

Tests should pin the four outcomes of a replacement: the previous row taking the new criteria and keeping its id, the merge into another row with the previous one gone, the same row found twice and only updated, and the previous search missing so that an insert happens. Each should check the returned id and the number of rows. Two more on upsertCommuteSearch, one with a match and one without, would confirm that existing saving is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Keeps a member's commute searches and saves one by either overwriting a stored row that matches
- * it or inserting a new row. The table operations and the matching query are abstract.
- * upsertCommuteSearch is the one concrete method, and it joins them: it calls findMatching with
- * every criterion of the entry, then calls update or insert depending on the result. Either way it
- * returns the id of the row that now holds the entry.
+ * it or inserting a new row. A stored search can also be given new criteria without leaving the
+ * old ones behind. The table operations and the matching query are abstract. The concrete methods
+ * join them: findStoredSearch calls findMatching with every criterion of an entry, and
+ * upsertCommuteSearch and replaceCommuteSearch use the result to pick the row that saveOver
+ * updates, or to have it insert one. Both return the id of the row that now holds the entry.
  */
 package com.belvelix.database.room.dao;
 
@@ -16,8 +17,8 @@
 public abstract class CommuteSearchDao {
 
     /**
-     * Returns the new row's id, which upsertCommuteSearch passes straight back to its caller when
-     * no stored search matched.
+     * Returns the new row's id, which upsertCommuteSearch and replaceCommuteSearch pass straight
+     * back to their callers when there is no stored row to overwrite.
      */
     public abstract long insert(CommuteSearchRoomModel item);
 
@@ -34,13 +35,15 @@
     public abstract void deleteAll();
 
     /**
+     * Returns the stored search with the same criteria as the entry, or null when there is none.
+     *
      * The arguments go to findMatching strictly by position, and many neighbours share a type,
      * such as the run of String address fields or the Integer min/max pairs. A swapped pair would
      * still compile but would match against the wrong columns, so a new criterion must be added
      * here and in findMatching at the same position.
      */
-    public long upsertCommuteSearch(CommuteSearchRoomModel entry) {
-        SearchRoomModel searchRoomModel = findMatching(entry.getMemberId(), entry.getMapiResourceType()
+    private CommuteSearchRoomModel findStoredSearch(CommuteSearchRoomModel entry) {
+        return findMatching(entry.getMemberId(), entry.getMapiResourceType()
                 , entry.getShape(), entry.getSketchPoints(), entry.getLatSpan(), entry.getLonSpan(), entry.getCenter(), entry.getAddress(), entry.getStreet(), entry.getCity()
                 , entry.getState(), entry.getCounty(), entry.getStateCode(), entry.getZipCode()
                 , entry.getRadius(), entry.getNeighborhood(), entry.getSearchPoints(), entry.getPriceMin(), entry.getPriceMax(), entry.getBedsMin(), entry.getBedsMax(), entry.getBathsMin(), entry.getBathsMax()
@@ -60,8 +63,23 @@
                 entry.getSchoolName(), entry.getSchoolDistrictName(),
                 entry.getRole(), entry.getFirstName(), entry.getLastName(), entry.getEmail()
         );
-        // A non-null result means a stored search already has these criteria, so the entry takes
-        // over that row instead of adding a second one.
+    }
+
+    /**
+     * Saves the entry over the stored search with the same criteria, or as a new row when there is
+     * none, and returns the id of the row that holds it.
+     */
+    public long upsertCommuteSearch(CommuteSearchRoomModel entry) {
+        return saveOver(findStoredSearch(entry), entry);
+    }
+
+    /**
+     * Writes the entry into the given stored row, or into a new row when searchRoomModel is null,
+     * and returns that row's id.
+     */
+    private long saveOver(SearchRoomModel searchRoomModel, CommuteSearchRoomModel entry) {
+        // A non-null row was chosen to hold this entry, so the entry takes over that row instead
+        // of adding a second one.
         if (searchRoomModel != null) {
             // Copies the matched row's id into the caller's entry, so update targets the existing
             // row and the caller's object carries that id afterwards.
@@ -69,15 +87,35 @@
             update(entry);
             return entry.rowId.intValue();
         } else {
-            // No match was found, so the entry becomes a new row and the id from insert is
-            // returned.
+            // There is no row to take over, so the entry becomes a new row and the id from insert
+            // is returned.
             return insert(entry);
         }
     }
 
     /**
-     * upsertCommuteSearch treats a null result as "no stored search with these criteria" and a
-     * non-null one as the row to overwrite, taking only its rowId.
+     * Saves the entry in place of the stored search that has the criteria of previous, and returns
+     * the id of the row that holds it. previous must still carry the criteria it was saved with;
+     * if no stored search has them, this does the same as upsertCommuteSearch.
+     */
+    public long replaceCommuteSearch(CommuteSearchRoomModel previous, CommuteSearchRoomModel entry) {
+        CommuteSearchRoomModel previousRow = findStoredSearch(previous);
+        CommuteSearchRoomModel storedRow = findStoredSearch(entry);
+        if (storedRow == null) {
+            // No row has the new criteria yet, so the previous row, if there is one, takes them.
+            return saveOver(previousRow, entry);
+        }
+        // A row already has the new criteria, so the entry goes there. If that is not the previous
+        // row, the previous one is deleted so that it does not stay behind.
+        if (previousRow != null && !previousRow.rowId.equals(storedRow.rowId)) {
+            delete(previousRow);
+        }
+        return saveOver(storedRow, entry);
+    }
+
+    /**
+     * findStoredSearch passes the result on as it is: null means "no stored search with these
+     * criteria", and a non-null one is a row to overwrite or delete, so its rowId must be set.
      */
     public abstract CommuteSearchRoomModel findMatching(String memberId, String mapiResourceType, String shape, String sketchPoints,
                                                         String latSpan, String lonSpan, String center, String address,
